The nominee-authentication reply is misread when fields are missing, null or blank. A reply with no readable status counts as success. A success reply without a result object crashes the screen. A failure whose error is null or blank hides the message the server also sent, and one with neither text shows nothing useful.

Show the confirmation only when the reply states status 0, whether or not it has a result. For anything else, show the error text, then the message, then a short general failure text. Users must not be told an email was sent when the server never said so.

The reply handler decides between success and failure with body.optInt("status") == 0. The one-argument optInt returns 0 when the key is absent, and also when the value is null or cannot be read as a number. Zero is the success code here, so the default for "I could not tell" is the same value as "it worked". That is the root of the first problem: an unclear reply falls into the branch that builds the dialog saying a separate email has been sent.

The second problem sits inside that branch. It fetches result with optJSONObject, which gives null when the object is missing, and then calls result.optString("message") on it. That throws NullPointerException, and the catch rethrows whatever it gets. By then statusFlag is already true, so the activity is marked as successful while the user never sees the dialog.

The two combine badly. Take {"error":"x"} with no status. Under the present lines optInt gives 0, statusFlag becomes true, result is null and the call throws, so the server's own explanation x is lost. Under the new lines the status reads as STATUS_UNKNOWN, which is -1, the success branch is skipped, statusFlag is not touched, and x goes to showMessage.

The third problem is the choice of failure text. body.has("error") only asks whether the key exists, and it is true for a JSON null as well. For {"status":1,"error":null,"message":"y"} the present code takes the error branch, and Android's optString turns that null into the word null, which is what the user gets instead of y. An empty error string is similar: it wins over message and a blank text is shown. With the new lines both cases give y.

For the status I pass an explicit fallback to optInt rather than testing has("status") first. A has check would still let a null or a non-numeric value such as "failed" slide back to 0, while the two-argument form covers absent, null and unreadable values in one place. A status sent as the string "0" is still converted to 0, so it remains a success. The fallback only has to differ from 0; if the server ever sends -1 itself, that is a failure too, so the overlap does no harm.

For the missing result I considered treating it as a failure, but the present code gives no ground for that. The only thing it does with result is read message and check it for null, and optString does not return null for an absent key, so the check adds nothing beyond the crash. The dialog text is a fixed sentence. Status alone is therefore enough, and {"status":0} should set statusFlag and show the same confirmation as {"status":0,"result":{"message":"m"}} does today. Dropping the read is simpler than guarding it.

Choosing the failure text moves into a small helper, failureText, because the rule now has three steps and the same test applies to two fields. The order is kept: {"status":1,"error":"x","message":"y"} still gives x. A second helper, usableText, rules out null and missing keys through isNull before calling optString, and treats whitespace as no text. Text that does have content is returned as the server sent it, without trimming, so ordinary messages do not change.

A last step is needed once unclear replies land on the failure side. {} or {"status":1} has neither text, and the present failure path would hand an empty string to showMessage. A short fixed sentence saying that the request could not be confirmed, and asking the user to try again, is more honest. It makes no claim about whether the email went out, because the reply does not say.

One behaviour shift deserves attention. A reply such as {"result":{"message":"m"}}, with no status at all, shows the confirmation today and will show the general failure text instead. I think that is right, since the code itself treats status as the field that decides, but it still has to be checked that the server always sends status on success. The session refresh and the dismissal of the progress dialog come before the status is read, so they happen for every kind of reply as before. NomineeAuthBseActivity builds this handler with kind 1 and itself as target, and neither the constructor nor that use has to change.

Tests should pin the decision from the reply body: {"status":0} with and without result gives the confirmation and sets statusFlag; {}, a null status and a non-numeric status leave statusFlag alone and show the general text; error wins over message when both have text; and a null, empty or whitespace error yields to message. The null cases should run against Android's own JSON classes, because other implementations of JSONObject may convert null differently and could hide the fault. The opening comment that describes the two outcomes also needs to mention the stated status and the fixed text, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Pairs a success listener for the nominee-authentication request with error listeners for two
  * other screens. onResponse refreshes the user's session, dismisses the progress dialog, and then
- * shows either a confirmation dialog or the server's error or message text. onErrorResponse
+ * shows the confirmation dialog if the reply states status 0, or else the server's error or message
+ * text, with a fixed text when the reply has neither. onErrorResponse
  * branches on kind: it hides the shared progress indicator and hands the error, with that screen's
  * session, to the common Volley error handler. Because target is cast by callback and kind, each
  * instance fits only the role it was built for.
@@ -33,6 +34,13 @@
  */
 public final class NomineeAuthHandler implements Response.ErrorListener, Response.Listener {
 
+    // Stands for a status that is missing, null or not a number. It only has to differ from 0, the
+    // success status.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Shown when a reply that is not a success has no usable error or message text.
+    private static final String FALLBACK_FAILURE_TEXT = "We could not confirm your Nominee Authentication request. Please try again.";
+
     @Override
     public void onResponse(Object obj) {
         try {
@@ -45,25 +53,20 @@
             AppUtils.refreshSession(user);
             nomineeAuthBseActivity.progress.getDialog().dismiss();
             JSONObject body = new JSONObject(response.toString());
-            // Status 0 is success. Otherwise the error field is preferred over message, so
-            // {"status":1,"error":"x","message":"y"} shows x.
-            if (body.optInt("status") == 0) {
-                JSONObject result = body.optJSONObject("result");
-                // statusFlag is set only on the success path.
+            // Only a stated status of 0 is success. A reply without a readable status does not say
+            // that the email was sent, so it is handled as a failure.
+            if (body.optInt("status", STATUS_UNKNOWN) == 0) {
+                // statusFlag is set only on the success path. The result object is not needed,
+                // since the status alone decides and the dialog text is fixed.
                 nomineeAuthBseActivity.statusFlag = true;
-                // A missing result makes this call throw NullPointerException, which leaves
-                // onResponse through the catch below.
-                Intrinsics.checkNotNull(result.optString("message"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(nomineeAuthBseActivity);
                 builder.setMessage("We have sent separate email for Nominee Authentication. Please click on the link in the email & proceed to Get OTP and Submit it to complete the process.");
                 // The OK button is the only button, and it is handled by
                 // DismissFinishClickListener with this activity.
                 builder.setPositiveButton("OK", new DismissFinishClickListener(nomineeAuthBseActivity));
                 builder.create().show();
-            } else if (body.has("error")) {
-                nomineeAuthBseActivity.showMessage(body.optString("error"));
             } else {
-                nomineeAuthBseActivity.showMessage(body.optString("message"));
+                nomineeAuthBseActivity.showMessage(failureText(body));
             }
         } catch (Throwable th) {
             // Any Throwable leaves unchanged. The throw keyword is only there for Java's
@@ -115,6 +118,32 @@
         this.target = target;
     }
 
+    // Picks the text for a reply that is not a success. The error field is preferred over message,
+    // so {"status":1,"error":"x","message":"y"} shows x. A field without usable text is passed
+    // over, so {"status":1,"error":null,"message":"y"} shows y.
+    private static String failureText(JSONObject body) {
+        String error = usableText(body, "error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+        String message = usableText(body, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return FALLBACK_FAILURE_TEXT;
+    }
+
+    // Returns the field's text as sent, or "" if the field is missing, null or blank.
+    private static String usableText(JSONObject body, String key) {
+        // optString turns a JSON null into the word "null" on Android, so null is ruled out first.
+        // isNull is also true for a missing key.
+        if (body.isNull(key)) {
+            return "";
+        }
+        String text = body.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     // Lets checked exceptions (such as JSONException) pass through onResponse unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this throws the original object as is, with no wrapping.
